Both reads in this DAO, getAll and getOne, spell out for themselves how a stored row becomes a KeyedUtcRecord, column by column, including the rule that a NULL date is not read as 0. The null check around each bound string is also written out again at every place that binds one. A column change or a fix in one read can easily miss the other, and the same request would then look different depending on how it was fetched. Row reading and nullable string binding should each be defined once, with results, errors and stored data unchanged.

The class maps four fields of a KeyedUtcRecord onto four columns: key to localZalleVioId, text to serverPreferenceId, createdAt to date and kind to attempts. The class comment says that inserts and reads use this same mapping. That is true today, but only because two separate stretches of read code happen to agree. Nothing in the structure keeps them in agreement.

In getAll, four column indexes are looked up, and then the loop body checks each nullable column with isNull, builds the record from the key, and sets text, createdAt and kind. getOne has the same four lookups and the same sequence, with _result in place of _item. The only real difference between the two is how the cursor moves: one walks all rows, the other takes the first.

The date column is where drift would hurt most. getLong reads a NULL as 0, so both copies check isNull first and hand a null Long to dateConverter.toDateTime. The comment that explains this sits only in getAll. Someone simplifying getOne has no hint there, and dropping the check would pass 0 to the converter instead of null. The same request would then carry one createdAt from the list and another from the single lookup.

A smaller repetition surrounds it. Binding a string that may be null takes five lines, and that shape appears five times: for the key and the text in the insert adapter's bind, for orgId in getAll, and for localId in both delete(String) and getOne. The last three also declare an _argIndex variable that only ever holds 1. None of this is wrong, but it buries the one thing worth reading at each place, which is what a null argument means for the query.

I want one object that knows how to read a row. A private inner class, RowReader, takes the cursor, resolves the four indexes in its constructor, and offers a read method that builds a record from the row the cursor stands on. It never moves the cursor. That leaves the real difference between the two reads, moveToNext against moveToFirst, in the methods where it belongs.

A plain helper method taking a cursor would be shorter, but it would have to look up the column names on every row, or receive four int arguments that are easy to swap without the compiler noticing. Holding the indexes in final fields keeps the lookup at once per cursor, as now, and gives each index a name. I make the class an inner one rather than static because it needs dateConverter, and the insert adapter already reaches that field through the outer instance.

I also consider building getOne on top of getAll, and reject it. getAll joins on ZalleVioEntity and filters by orgId, while getOne selects from the request table alone by localZalleVioId. A request without a matching ZalleVioEntity is found by getOne and left out by getAll, so sharing the query would change results. Only the row mapping is common, and only that should be shared. Folding the query opening and the finally blocks into a callback is possible too, but it would hide the resource handling for little gain.

For the binding, a static bindNullableString does the job for all five places. The insert adapter and delete(String) bind on a SupportSQLiteStatement, while the two reads bind on a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString, so one parameter type covers them. That calls for one more import from the sqlite package the file already uses. The date in the insert adapter stays as it is, since it is the only nullable long bound there.

Take a row with localZalleVioId "a1", serverPreferenceId NULL, date NULL and attempts 2. Under the present lines getAll builds new KeyedUtcRecord("a1"), sets text to null, sets createdAt to whatever toDateTime gives for null, and sets kind to 2. getOne("a1") does the same through its own copy. Under the new lines both call read, which makes the same constructor call and the same three assignments in the same order, so the records match field by field.

Now take "b7", "p9", 1700000000000 and 0. Today _tmp holds 1700000000000 and goes to toDateTime, and kind becomes 0. With RowReader the isNull test on the date index is false, getLong returns the same value, and the converter receives the same Long. For arguments, getAll(null) calls bindNull(1) before and after, and getAll("o1") calls bindString(1, "o1") in both cases. The null orgId still returns an empty list, because an equality with NULL matches no row.

The timing of the column lookup is worth keeping exactly. In getOne the four getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when no row matches. Building the reader after moveToFirst would turn that failure into a quiet null on an empty result. I therefore construct it first in both methods, inside the try, so that the finally block still runs if a lookup throws. The lookup order also stays the same, so the first missing column is still the one that fails.

The public surface must not move. The database class constructs this DAO with itself as the single argument and keeps it in a field of this concrete type, so the constructor, the public fields and the method signatures all stay. The new pieces are private. The SQL text is left alone as well, so what is stored and what is selected do not change.

Some comments need care. The header says that reads turn the long date back into createdAt, and it should now say that every row goes through RowReader. The class comment should tell a maintainer that the mapping lives in two places, the insert adapter for writing and RowReader for reading. The notes on null orgId, null localId and the NULL date each explain a real outcome, so they move along with the code they describe.

A test should insert a record with a null text and a createdAt that converts to null, next to one with every field filled, and compare getAll and getOne for the same key on text, createdAt and kind. The getAll part needs a matching ZalleVioEntity row because of the join. It should also pin down the null arguments: getAll(null) gives an empty list, getOne(null) gives null, and delete called with a null String removes nothing. Those cases pass through every shared path, and they hold for the present code too, so they can be written first.

@@ -2,9 +2,9 @@
  * Inserts, deletes and reads ZalleVio preference change requests through Room. Inserts go through
  * an anonymous insertion adapter built in the constructor. Deleting a record and deleting by id
  * both match localZalleVioId, one through DeleteZalleVioPreferenceChangeRequestAdapter and one
- * through the shared DeleteZalleVioPreferenceByIdQuery statement. Reads build pooled queries, turn
- * the stored long date back into createdAt with the same DateConverter the insert adapter uses,
- * and always close the cursor and release the query.
+ * through the shared DeleteZalleVioPreferenceByIdQuery statement. Reads build pooled queries, map
+ * every row through RowReader, which turns the stored long date back into createdAt with the same
+ * DateConverter the insert adapter uses, and always close the cursor and release the query.
  */
 package app.changerequest.dao;
 
@@ -12,6 +12,7 @@
 
 import app.model2.KeyedUtcRecord;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.time.DateConverter;
@@ -28,8 +29,8 @@
 
 /**
  * DAO for ZalleVioPreferenceChangeRequestEntity rows. The record's key is stored in
- * localZalleVioId, text in serverPreferenceId, createdAt in date and kind in attempts. Inserts
- * and reads use this same mapping.
+ * localZalleVioId, text in serverPreferenceId, createdAt in date and kind in attempts. The insert
+ * adapter writes this mapping and RowReader reads it back, so a column change has to touch both.
  */
 public final class ZalleVioPreferenceChangeRequestDaoImpl implements ChangeRequestDao {
     public final RoomDatabase database;
@@ -61,16 +62,8 @@
                 // The cast throws ClassCastException for any other type; insert passes only
                 // KeyedUtcRecord values.
                 final KeyedUtcRecord entity = (KeyedUtcRecord)t;
-                if (entity.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.key);
-                }
-                if (entity.text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.text);
-                }
+                bindNullableString(statement, 1, entity.key);
+                bindNullableString(statement, 2, entity.text);
 
                 // A null from the converter is bound as NULL, not 0, so getAll and getOne later
                 // see a NULL date.
@@ -88,6 +81,61 @@
         this.deleteByLocalIdQuery = new DeleteZalleVioPreferenceByIdQuery(database);
     }
 
+    /**
+     * Binds value at the 1-based index, or NULL when value is null. Pooled queries and compiled
+     * statements are both SupportSQLiteProgram, so they share this method.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Turns the rows of one cursor into records. The column indexes are looked up once, in the
+     * constructor, which throws if a column is missing. The caller moves and closes the cursor.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int localZalleVioIdIndex;
+        private final int serverPreferenceIdIndex;
+        private final int dateIndex;
+        private final int attemptsIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.localZalleVioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localZalleVioId");
+            this.serverPreferenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverPreferenceId");
+            this.dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
+        }
+
+        KeyedUtcRecord read() {
+            // The key goes in through the constructor, while the other fields are set afterwards.
+            final KeyedUtcRecord entity = new KeyedUtcRecord(readNullableString(this.localZalleVioIdIndex));
+            entity.text = readNullableString(this.serverPreferenceIdIndex);
+
+            final Long timestamp;
+            // isNull is checked because getLong would read a NULL date as 0.
+            if (this.cursor.isNull(this.dateIndex)) {
+                timestamp = null;
+            } else {
+                timestamp = this.cursor.getLong(this.dateIndex);
+            }
+            entity.createdAt = ZalleVioPreferenceChangeRequestDaoImpl.this.dateConverter.toDateTime(timestamp);
+
+            // attempts is a plain int column read into kind, matching the fourth insert argument.
+            entity.kind = this.cursor.getInt(this.attemptsIndex);
+            return entity;
+        }
+
+        private String readNullableString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
+
     @Override
     public long insert(KeyedUtcRecord entity) {
         // Guarded against use inside a suspending transaction; the insert commits only when
@@ -128,63 +176,20 @@
         // newest dates first and NULL dates last, as SQLite ranks NULL lowest.
         final String sql = "SELECT ZalleVioPreferenceChangeRequestEntity.* FROM ZalleVioPreferenceChangeRequestEntity INNER JOIN ZalleVioEntity ON ZalleVioPreferenceChangeRequestEntity.localZalleVioId = ZalleVioEntity.id WHERE orgId = ? ORDER BY date DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        int _argIndex = 1;
-
         // orgId = NULL matches no row, so a null orgId returns an empty list.
-        if (orgId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, orgId);
-        }
+        bindNullableString(_statement, 1, orgId);
 
 
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            final int _cursorIndexOfLocalZalleVioId = CursorUtil.getColumnIndexOrThrow(_cursor, "localZalleVioId");
-            final int _cursorIndexOfServerPreferenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverPreferenceId");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "attempts");
+            final RowReader _reader = new RowReader(_cursor);
             // The list is sized to the cursor's row count before filling.
             final ArrayList<KeyedUtcRecord> _result = new ArrayList<>(_cursor.getCount());
 
 
             while (_cursor.moveToNext()) {
-                KeyedUtcRecord _item;
-                final String _tmpLocalZalleVioId;
-                if (_cursor.isNull(_cursorIndexOfLocalZalleVioId)) {
-                    _tmpLocalZalleVioId = null;
-                } else {
-                    _tmpLocalZalleVioId = _cursor.getString(_cursorIndexOfLocalZalleVioId);
-                }
-
-                // The key goes in through the constructor, while the other fields are set
-                // afterwards.
-                _item = new KeyedUtcRecord(_tmpLocalZalleVioId);
-
-                final String _tmpServerPreferenceId;
-                if (_cursor.isNull(_cursorIndexOfServerPreferenceId)) {
-                    _tmpServerPreferenceId = null;
-                } else {
-                    _tmpServerPreferenceId = _cursor.getString(_cursorIndexOfServerPreferenceId);
-                }
-
-                _item.text = _tmpServerPreferenceId;
-
-                final Long _tmp;
-                // isNull is checked because getLong would read a NULL date as 0.
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _item.createdAt = this.dateConverter.toDateTime(_tmp);
-
-                // attempts is a plain int column read into kind, matching the fourth insert
-                // argument.
-                _item.kind = _cursor.getInt(_cursorIndexOfAttempts);
-
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -202,14 +207,8 @@
         // execution throws.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteByLocalIdQuery.acquire();
-        int _argIndex = 1;
-
         // A null localId binds NULL, which matches nothing, so no row is deleted.
-        if (localId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, localId);
-        }
+        bindNullableString(_stmt, 1, localId);
 
 
         this.database.beginTransaction();
@@ -228,53 +227,20 @@
         // row wins is not fixed.
         final String sql = "SELECT * FROM ZalleVioPreferenceChangeRequestEntity WHERE localZalleVioId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        int _argIndex = 1;
-
-        if (localId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, localId);
-        }
+        bindNullableString(_statement, 1, localId);
 
 
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            final int _cursorIndexOfLocalZalleVioId = CursorUtil.getColumnIndexOrThrow(_cursor, "localZalleVioId");
-            final int _cursorIndexOfServerPreferenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverPreferenceId");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "attempts");
+            // Built before moveToFirst, so a missing column throws even when no row matches.
+            final RowReader _reader = new RowReader(_cursor);
 
             // Starts as null, so an empty cursor, including the case of a null localId, returns
             // null.
             KeyedUtcRecord _result = null;
             if (_cursor.moveToFirst()) {
-                final String _tmpLocalZalleVioId;
-                if (_cursor.isNull(_cursorIndexOfLocalZalleVioId)) {
-                    _tmpLocalZalleVioId = null;
-                } else {
-                    _tmpLocalZalleVioId = _cursor.getString(_cursorIndexOfLocalZalleVioId);
-                }
-                _result = new KeyedUtcRecord(_tmpLocalZalleVioId);
-
-                final String _tmpServerPreferenceId;
-                if (_cursor.isNull(_cursorIndexOfServerPreferenceId)) {
-                    _tmpServerPreferenceId = null;
-                } else {
-                    _tmpServerPreferenceId = _cursor.getString(_cursorIndexOfServerPreferenceId);
-                }
-                _result.text = _tmpServerPreferenceId;
-
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-
-                _result.createdAt = this.dateConverter.toDateTime(_tmp);
-
-                _result.kind = _cursor.getInt(_cursorIndexOfAttempts);
+                _result = _reader.read();
             }
             return _result;
         } finally {
